Whatever a screen passes to VideoPlayer as content, together with the dark gradient behind it, covers the video for as long as the player is shown, so a viewer can never watch the picture unobstructed. Let a screen opt in to having the viewer tap the video to fade this overlay out and tap again to bring it back, and let the screen do the same from code. The choice should survive rotation and start afresh for another video. Screen readers need a caller-supplied description of the tap. Screens that do not opt in must behave as today.

VideoPlayer puts three things into one full-size Box: the PlayerSurface, a GradientBackground of 366dp aligned to the bottom centre, and the caller's content. The gradient and the content are called unconditionally, and none of the parameters influences them. The signature offers only videoUrl, volume and content, so the video is always partly shaded and partly covered by whatever the screen draws on top.

A screen can work around half of this by leaving children out of its own content lambda. It cannot reach the gradient, because VideoPlayer draws that itself, so the lower part of the picture stays dark even when content emits nothing. It also has no good place to detect the tap. A click handler inside content would have to sit behind the screen's own buttons and would have to be rebuilt by every screen. The feature therefore belongs in VideoPlayer.

I want the caller to own the visibility. A plain Boolean flag with the state remembered inside VideoPlayer would need less code, but then a button in content could not hide the overlay, and a screen could not bring it back when something important happens. A small state holder, VideoOverlayState, solves that: isVisible can be read by anyone, but changes only through show, hide and toggle. VideoPlayer takes it as a nullable parameter with a default of null, and null means the overlay cannot be hidden.

For the tap itself I add a full-size clickable Box between the surface and the overlay. Making the outer Box clickable looks simpler, but PlayerSurface probably hosts a platform view that may consume touches before its parent can react to them. A sibling above the surface receives the tap first. A sibling below the overlay receives only what no child of content handles, so a Button in content keeps its own clicks. The layer has no indication, because a ripple across the whole video would be distracting.

That layer exists only when overlayState is not null. Without a state, touches on the surface go exactly where they go now, which matters if the player view reacts to them in some way. With a state, the layer takes taps that would otherwise reach the surface, and that is the point of opting in. One limit follows from this order: if content is itself a full-size scrollable or clickable element, it catches the tap and the overlay does not toggle. Such a screen can still call toggle itself.

Hiding has to mean more than transparency. If I only animated the alpha to 0, the buttons in content would still be there and could be pressed by accident. VideoOverlay therefore composes its Box only while the animated opacity is above 0F. During the short fade-out the buttons still respond, which I accept, because they are still partly visible then. Once the opacity reaches 0F they are gone, and every tap lands on the toggle layer.

The consequence is that content leaves the composition while it is hidden. Anything it keeps in remember starts over when the overlay returns, and effects launched inside it are cancelled. A screen that opts in should hold such state outside the content lambda. I consider this better than invisible but active controls, and it cannot affect a screen that passes no state, because the target opacity is then always 1F and the initial value equals the target.

I use animateFloatAsState with the alpha modifier, because both the gradient and the content then fade as one group. VideoOverlay reads isVisible itself instead of receiving a Boolean. Box is inline, so a read in the body of VideoPlayer would recompose VideoPlayer on every toggle, including the calls to rememberPlayerState and PlayerSurface. Passing the holder down keeps both the toggle and the frames of the fade inside VideoOverlay, and the player is left alone.

Take a call with a video url, volume 1F and an ActionButton in a trailing lambda, on a player 800dp high. Today the gradient covers the area from 434dp to 800dp and the button is drawn above it, permanently. With the new code overlayState is null, so visible is true, the opacity is 1F from the first frame, no tap layer is composed, and the gradient and button occupy the same places. The content now sits in an inner Box that also fills the maximum size, so align inside content gives the same positions.

Now take the same call with a state from rememberVideoOverlayState. It starts with isVisible true and looks the same. A tap beside the button calls toggle, isVisible becomes false, the opacity runs from 1F to 0F, and then only the surface and the tap layer remain. A second tap sets isVisible to true, and the opacity climbs back to 1F. A tap on the button itself runs its onClick and leaves isVisible at true. At present there is no way to make the first of those taps do anything to the gradient.

rememberVideoOverlayState uses rememberSaveable with the url as its input and a Saver that stores the single Boolean. If the viewer hides the overlay and rotates the device, false is restored and the overlay stays hidden. If the screen switches to another url, the input changes and a new state is created with initiallyVisible, so the next video does not start without its controls. An effect in VideoPlayer that called show for each url would also run after rotation and would undo the viewer's choice.

A screen reader user needs to know what activating the full-size layer does, especially when the overlay is hidden and this layer is the only way back. I pass overlayToggleLabel to onClickLabel and leave the wording to the caller, since text in this file could not be translated by the screen. Both new parameters stand before content, so the trailing lambda syntax keeps working. A call that passes content as a third positional argument would stop compiling. That style is unlikely for a composable, but it has to be checked.

Compose UI tests should pin down four things. Without a state, content is still displayed after a tap on the player. With a state, a tap outside the button removes content from the tree and a second tap restores it, while a tap on the button only runs its own action. Calling hide and show from outside has the same effect as tapping. Finally, a restoration test should confirm that false survives recreation and that a changed url returns isVisible to initiallyVisible.

@@ -1,12 +1,16 @@
 /*
  * Building blocks for a video screen. VideoPlayer stacks a player surface, a bottom gradient and
  * the caller's content in one full-size Box, with later children drawn on top. The player instance
- * comes from LocalExoPlayer, so an ancestor must provide it. The file also has a full-screen
- * Surface wrapper, a full-width action button and a one-button alert dialog.
+ * comes from LocalExoPlayer, so an ancestor must provide it. A caller that passes a
+ * VideoOverlayState lets the viewer hide and show the gradient and content with a tap. The file
+ * also has a full-screen Surface wrapper, a full-width action button and a one-button alert dialog.
  */
 package app.gallery.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,7 +45,8 @@
 
 @Composable
 fun VideoPlayer(
-  videoUrl: String, volume: Float = 1F, content: @Composable BoxScope.() -> Unit,
+  videoUrl: String, volume: Float = 1F, overlayState: VideoOverlayState? = null,
+  overlayToggleLabel: String? = null, content: @Composable BoxScope.() -> Unit,
 ) {
   // The player is shared through the composition local rather than created here.
   val exoplayer = LocalExoPlayer.current
@@ -41,14 +54,29 @@
   Box(Modifier.fillMaxSize()) {
     val state = rememberPlayerState(true, volume, videoUrl)
     PlayerSurface(state, exoplayer, Modifier.fillMaxSize(), 2) { _ -> }
-    // Placed after the surface so it shades the bottom 366dp of the video, and before content so
-    // the caller's children sit above it.
-    GradientBackground(
-      Modifier
-        .height(366.dp)
-        .align(Alignment.BottomCenter)
-    )
-    content()
+    if (overlayState != null) {
+      // Above the surface and below the overlay, so it only gets taps that content does not handle.
+      Box(
+        Modifier
+          .fillMaxSize()
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = overlayToggleLabel,
+            onClick = { overlayState.toggle() }
+          )
+      )
+    }
+    VideoOverlay(overlayState) {
+      // Placed after the surface so it shades the bottom 366dp of the video, and before content so
+      // the caller's children sit above it.
+      GradientBackground(
+        Modifier
+          .height(366.dp)
+          .align(Alignment.BottomCenter)
+      )
+      content()
+    }
   }
 }
 
@@ -57,6 +85,20 @@
   Surface(
     modifier = Modifier.fillMaxSize()
   ) { content() }
+}
+
+@Composable
+private fun VideoOverlay(
+  overlayState: VideoOverlayState?, content: @Composable BoxScope.() -> Unit,
+) {
+  // Without a state the overlay cannot be hidden. The state is read here rather than in
+  // VideoPlayer, so a toggle does not recompose the player.
+  val visible = overlayState?.isVisible ?: true
+  val opacity by animateFloatAsState(if (visible) 1F else 0F)
+  // Once faded out, content leaves the composition, so invisible buttons cannot be tapped.
+  if (opacity > 0F) {
+    Box(Modifier.fillMaxSize().alpha(opacity)) { content() }
+  }
 }
 
 @Composable
@@ -74,6 +116,33 @@
         )
       )
   )
+}
+
+@Composable
+fun rememberVideoOverlayState(
+  videoUrl: String, initiallyVisible: Boolean = true,
+): VideoOverlayState {
+  // Survives rotation through the saver, and starts over when the url changes.
+  return rememberSaveable(videoUrl, saver = VideoOverlayState.Saver) {
+    VideoOverlayState(initiallyVisible)
+  }
+}
+
+@Stable
+class VideoOverlayState(initiallyVisible: Boolean = true) {
+  var isVisible by mutableStateOf(initiallyVisible)
+    private set
+
+  fun show() { isVisible = true }
+  fun hide() { isVisible = false }
+  fun toggle() { isVisible = !isVisible }
+
+  companion object {
+    val Saver: Saver<VideoOverlayState, Boolean> = Saver(
+      save = { it.isVisible },
+      restore = { VideoOverlayState(it) }
+    )
+  }
 }
 
 @Composable
